Whether a ReportFeatures constant collects a detection or reacts to one is recorded only in comments. The class documentation repeats the same sentence for all seven reacting constants, and two comments between the constants explain the split again through ordinals and declaration order. Code that needs the distinction has to rely on position, and inserting a constant can silently make those comments wrong. Make each feature itself tell which of the two groups it belongs to, and drop the repeated explanations. Constant names, their order and their ordinals must stay as they are.

ReportFeatures holds two kinds of constants. The collecting ones activate a detection, and the reacting ones, from LOCK_DEVICE to OVERLAY, enable a reaction to a detection. The enum has no constructor parameter and no member that expresses this. The split exists only as prose: a tag in the class documentation, the section comments Collecting and Reacting, and two KDoc blocks placed between the reacting constants.

Those KDoc blocks are the weakest part. The first one says that the reacting group starts at ordinal 21 and ends at ordinal 27, which stays true only until someone inserts a constant before or inside the group. The second one argues that RANSOMWARE and OVERLAY are reactions because they come after LOCK_DEVICE, so it derives meaning from position. Both are also attached to the wrong thing: a documentation tool shows the first as the description of RESET_DEVICE_UNLOCK_PASSWORD and the second as the description of RANSOMWARE, although the first describes the whole group and the second describes OVERLAY as well.

The class documentation adds seven reacting entries that differ only in the constant name. Each says that it enables a reaction to the previous detection, which is a statement about the group and not about the constant. I want to write that statement once, at the place where the group is defined, and let the constants refer to it in code that the compiler checks.

So I give the enum a constructor property, group, whose type is a small nested enum Group with the values COLLECTING and REACTING. These are the words the documentation already uses as tags, so no new vocabulary appears. A Boolean would also work, but a bare true next to LOCK_DEVICE says little at the declaration, while Group.REACTING reads by itself and lets a caller write an exhaustive when. Deriving the group from a comparison with the ordinal of LOCK_DEVICE would be shorter still, but it would turn the dependence on position into code instead of ending it.

I let the parameter default to Group.COLLECTING. The collecting constants therefore keep their plain declarations, and only the seven reacting ones pass an argument. The cost is that a future reacting constant declared without the argument would count as collecting. I accept that, because the neighbouring constants all show the argument and a test can pin the reacting set. Requiring the argument everywhere would mean repeating Group.COLLECTING on every collecting constant, which is the sort of repetition I am trying to remove.

Take WIPE_DATA as an example. Today its name is WIPE_DATA and its ordinal is 23, and the only way for code to learn that it is a reaction is to know that 23 lies between 21 and 27. Afterwards the name and the ordinal are the same, and WIPE_DATA.group is Group.REACTING. VIRUS passes no argument, so VIRUS.group is Group.COLLECTING through the default.

The order of the constants must not move. Other code may store ordinals or slice values() by position, and I still have to check whether any does, but keeping the sequence makes the answer harmless here. Names matter for the same reason, since valueOf and any stored text depend on them. The only thing callers can notice is the additional group property together with its type. The last constant now needs a semicolon, because the nested enum follows the list of constants.

On the documentation side, I drop the section comments and both KDoc blocks between the constants, since the arguments now carry what they said. One sentence near the top of the class documentation explains that every feature belongs to one group, and the seven reacting entries give way to a single entry for the group property. I keep the entries of the collecting constants with their tags, because each of them describes a different detection, and the tag still agrees with the default.

A test should filter values() by Group.REACTING and expect exactly LOCK_DEVICE, RESET_DEVICE_UNLOCK_PASSWORD, WIPE_DATA, LOAD_CODE, MANAGE_POWER, RANSOMWARE and OVERLAY, in that order. This catches a forgotten argument on any of the present reacting constants, as well as a collecting constant that is given the wrong group. A second check should pin the ordinal of LOCK_DEVICE at 21 and that of OVERLAY at 27, so that an accidental reordering fails in a test and no longer just makes a comment false.

@@ -2,6 +2,8 @@
 
 /**
  * The [ReportFeatures] enumeration reference all the features that should be looked after by a security analysis.
+ *
+ * Every feature belongs to one [Group]: it either activates a detection or enables a reaction to a previous one.
  *
  * @property DELETE_SENSITIVE_STORAGE_DATA [COLLECTING] Activate the detection of  the deletion of critical user data.
  * @property SEND_KILL_SIGNAL [COLLECTING] Activate the detection of suspicious kill signal.
@@ -24,16 +26,9 @@
  * @property UNOFFICIAL [COLLECTING] Activate the detection of non-official application (versioning and source).
  * @property VIRUS [COLLECTING] Activate the detection of potential virus.
  * @property HIGH_OBFUSCATION_RATE [COLLECTING] Activate the detection of high obfuscation rate.
- * @property LOCK_DEVICE [REACTING] Enable a reaction to the previous detection.
- * @property RESET_DEVICE_UNLOCK_PASSWORD [REACTING] Enable a reaction to the previous detection.
- * @property WIPE_DATA [REACTING] Enable a reaction to the previous detection.
- * @property LOAD_CODE [REACTING] Enable a reaction to the previous detection.
- * @property MANAGE_POWER [REACTING] Enable a reaction to the previous detection.
- * @property RANSOMWARE [REACTING] Enable a reaction to the previous detection.
- * @property OVERLAY [REACTING] Enable a reaction to the previous detection.
+ * @property group The [Group] of the feature, [Group.COLLECTING] unless the constant passes another one.
  */
-enum class ReportFeatures {
-    // Collecting
+enum class ReportFeatures(val group: Group = Group.COLLECTING) {
     DELETE_SENSITIVE_STORAGE_DATA,
     SEND_KILL_SIGNAL,
     CHANGE_PROCESS_PRIORITY,
@@ -56,21 +51,22 @@
     VIRUS,
     HIGH_OBFUSCATION_RATE,
 
-    // Reacting
-    LOCK_DEVICE,
+    LOCK_DEVICE(Group.REACTING),
+    RESET_DEVICE_UNLOCK_PASSWORD(Group.REACTING),
+    WIPE_DATA(Group.REACTING),
+    LOAD_CODE(Group.REACTING),
+    MANAGE_POWER(Group.REACTING),
+    RANSOMWARE(Group.REACTING),
+    OVERLAY(Group.REACTING);
+
     /**
-     * The reacting group starts at LOCK_DEVICE (ordinal 21) and ends at OVERLAY (ordinal 27). Each
-     * one enables a reaction to a collecting detection. Keeping the two groups contiguous keeps
-     * values() split into one block of each.
+     * The role a feature plays in a security analysis.
+     *
+     * @property COLLECTING The feature activates a detection.
+     * @property REACTING The feature enables a reaction to a previous detection.
      */
-    RESET_DEVICE_UNLOCK_PASSWORD,
-    WIPE_DATA,
-    LOAD_CODE,
-    MANAGE_POWER,
-    /**
-     * RANSOMWARE and OVERLAY belong to the reacting group because they come after LOCK_DEVICE, and
-     * the class documentation lists them as reactions too.
-     */
-    RANSOMWARE,
-    OVERLAY
+    enum class Group {
+        COLLECTING,
+        REACTING
+    }
 }
